The price board only shows new quotes when the user pulls down on the list. While someone watches a group during trading, the prices quietly go stale and nothing on the screen says so. The board should fetch fresh quotes for the selected group by itself at a regular interval, but only while it is resumed and in front of the user. These automatic updates must not fight with a pull that is already in progress. They should also leave out the heavy full reload of every stored symbol. The interval should be adjustable, and there should be a way to switch it off.

Right now the only path to new data is the swipe listener, which calls refresh(true). That method returns early when loading is set, otherwise turns the spinner on, sets loading and calls refreshData. refreshData builds one NetProtocol connection and sends the positive symbolIndex offsets of selectedGroup through sendCodes. When reloadAll is set, it also sends sendPortfolio and requestNews for every entry of the data loader, and it finishes with sendInitRequest. onPause and onResume only call their super methods, so nothing in the lifecycle ever asks for data. A user who leaves the board open sees the last quotes until they think to pull.

What I want is a timer that runs while the board is actually on screen and that asks for the selected group again. The existing Handler import and the postDelayed pattern already used in setUserVisibleHint suggest the natural tool: a Runnable that does one round and posts itself again after the interval. I prefer this to a Timer or a background thread. The Handler runs the task on the thread that created it, which here is the UI thread, so reading selectedGroup and the loading flag happens on the same thread as the swipe path. The reply callback still arrives through NetProtocol exactly as it does for a pull.

Start and stop have to follow two signals that this fragment already receives. One is the lifecycle: onPause must stop the timer and onResume must start it again. The other is the pager visibility hint. When the board becomes visible, setUserVisibleHint posts a delayed runnable that restores the floating button and calls setGroups. That runnable is the right place to start the timer, but only when isResumed() is true. If the hint arrives before the fragment is resumed, onResume starts the timer itself, and onResume checks getUserVisibleHint() for the same reason. The hidden branch of setUserVisibleHint stops the timer before it hides the floating button. A board in a background pager page therefore sends nothing.

For the round itself I don't reuse refresh(false). When loading is already set, refresh calls refreshLayout.setRefreshing(false) and returns. A timer tick during a user's pull would then hide the spinner the user just started, even though the reply hasn't come. So the task checks loading itself and simply skips the round when a request is pending. Otherwise it sets loading to true, the same way refresh does, and calls refreshData. The reply callback already clears loading and reloads both lists on the UI thread, so the timer gets the screen update for free. Its setRefreshing(false) is harmless when no spinner is showing.

The reloadAll flag needs care. requestReload sets it and nothing in the class clears it, so every refreshData after such a request walks the whole data loader and sends a portfolio and a news request per entry. That cost is acceptable on an explicit pull. It is not acceptable every thirty seconds. I give refreshData a boolean parameter that says whether those stored entries may be included, and the reloadAll block becomes conditional on both the parameter and the flag. The parameterless refreshData stays and passes true, so the swipe path and anything else that calls it keep their current behaviour. The timer passes false.

Take a board with reloadAll set, five stored entries, and a selected group holding one known and one unknown name. A pull today sends five sendPortfolio calls and five requestNews calls, then one sendCodes with a single offset, then sendInitRequest, and it still does exactly that afterwards. A timer round sends only the sendCodes with that one offset and sendInitRequest. With reloadAll unset, both paths send the same requests.

The interval lives in a field that starts from a public constant of 30000 milliseconds. A public setter changes it. A value of 0 or less turns the timer off: startAutoRefresh returns without posting in that case. The setter always stops the current timer and starts it again only when the fragment is resumed and visible. Lowering the interval therefore takes effect at once rather than after the pending tick. Raising it from 0 while the board is on screen starts the timer right away, and setting 0 stops it. newInstance keeps its signature, so existing ways of creating the fragment are unchanged and simply get the default interval.

The Handler is created lazily in startAutoRefresh rather than at field initialisation. Every path that starts the timer runs on the UI thread: onResume, the runnable that the earlier Handler posted, and the setter as it is meant to be used. The lazy Handler therefore binds to the main looper, and constructing a fragment doesn't commit to a looper too early. stopAutoRefresh clears the running flag and removes pending callbacks when a Handler exists. If the fragment is paused before the timer ever started, it does nothing.

The task checks the running flag first. A tick that was already dequeued when stop was called therefore does nothing and does not post itself again. That closes the window where a stop could be undone by a task already in flight. The round also requires isResumed(), getUserVisibleHint(), a non-null getActivity() and a non-null portraitList before it sends. The getActivity() check matters because refreshData returns early without one, which would leave loading set to true with no reply coming. The portraitList check covers the case where the hint and lifecycle line up before onCreateView has assigned the lists.

Some comments become false and need mending. The doc on loading says it is set by refresh; now the timer sets it too. The comment in refreshData says loading stays "as refresh left it"; it now stays as whichever caller left it. requestReload says every later refreshData resends all stored entries. That now holds for pulls but not for the automatic rounds, so it should say that the timer leaves them out. The long comment at the top of setUserVisibleHint describes what happens on showing and hiding, so it should also mention that the timer starts or stops with the board.

Edge cases I see: the error path in refreshData clears loading and turns the spinner off, so a failed timer round does not block the next pull. A reply that comes back after the fragment is paused still clears loading, as the existing callback comment describes. With selectedGroup null, for example before any group has been selected, a timer round sends only sendInitRequest, which is what a pull would send too when reloadAll is unset. Rotating the device does not touch the timer; onConfigurationChanged only records the orientation and swaps list visibility.

I considered resetting the interval after each manual pull so that a timer round doesn't fire right after one. Skipping rounds while loading already avoids overlapping requests, though. A timer round a few seconds after a finished pull costs one small request, so I leave the schedule fixed.

A test should show that the task posts nothing once stopAutoRefresh has run. It should also check that a tick while loading is true sends nothing and leaves the spinner alone, and that a tick with reloadAll set only pushes the selected group's codes. Beyond that, an interval of 0 should never post, and setUserVisibleHint(false) followed by a pending tick should send nothing. The pull path should keep sending stored entries when reloadAll is set.

The change stays inside this class. It adds fields, a Runnable, three small helpers and an overload of refreshData. The existing entry points (newInstance, setGroups, requestReload, refresh and the parameterless refreshData) keep their signatures and their results.

@@ -73,14 +73,78 @@
 
 
     /**
-     * Set by refresh and cleared in the reply callback of refreshData or when its request cannot
-     * be sent, so a second pull while a request is pending just stops the spinner.
+     * Set by refresh or by the automatic refresh and cleared in the reply callback of refreshData
+     * or when its request cannot be sent, so a second pull while a request is pending just stops
+     * the spinner.
      */
     boolean loading = false; // if reloading then doesn't load more
+
+    /**
+     * Default time between automatic refreshes of the selected group, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_INTERVAL = 30000;
+    // time between automatic refreshes, 0 or less turns them off
+    int autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // created on first use, on the thread that starts the automatic refresh
+    Handler autoRefreshHandler;
+    boolean autoRefreshRunning = false;
+    /**
+     * Asks the server for fresh quotes of the selected group while the board is resumed and
+     * visible, then schedules itself again. It skips a round while another request is pending,
+     * so a pull in progress keeps its spinner, and it never resends the stored entries that
+     * requestReload asks for.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if(!autoRefreshRunning) {
+                return;
+            }
+            if(!loading && isResumed() && getUserVisibleHint() && getActivity() != null && portraitList != null) {
+                loading = true;
+                refreshData(false);
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
+
+    /**
+     * Sets the time between automatic refreshes in milliseconds; 0 or less stops them. The timer
+     * is restarted with the new time when the board is resumed and visible.
+     */
+    public void setAutoRefreshInterval(int millis)
+    {
+        autoRefreshInterval = millis;
+        stopAutoRefresh();
+        if(isResumed() && getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    void startAutoRefresh()
+    {
+        if(autoRefreshRunning || autoRefreshInterval <= 0) {
+            return;
+        }
+        if(autoRefreshHandler == null) {
+            autoRefreshHandler = new Handler();
+        }
+        autoRefreshRunning = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    void stopAutoRefresh()
+    {
+        autoRefreshRunning = false;
+        if(autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        stopAutoRefresh();
     }
 
     boolean initialized;
@@ -88,6 +152,9 @@
     public void onResume()
     {
         super.onResume();
+        if(getUserVisibleHint()) {
+            startAutoRefresh();
+        }
     }
 
     /**
@@ -357,7 +424,8 @@
         // On becoming visible, the floating button and the groups are set after a 100 ms delay
         // posted to a Handler on the calling thread's looper; when hidden, the button is removed
         // at once. The delayed task always shows the button first, and setGroups then hides it
-        // again when showAddButton is false and the visible hint is still set.
+        // again when showAddButton is false and the visible hint is still set. The delayed task
+        // also starts the automatic refresh when the fragment is resumed; hiding stops it.
         super.setUserVisibleHint(isVisible);
         AppUtil.logTrace("FragmentPriceboardManager.setUserVisibleHint=" + isVisible);
         if(isVisible)
@@ -374,10 +442,14 @@
                 });
                 setGroups(sharegroups, showAddButton);
                 initialized = true;
+                if(isResumed()) {
+                    startAutoRefresh();
+                }
             }}, 100);
         }
         else
         {
+            stopAutoRefresh();
             // hide this floating button
             MainActivity activity = MainActivity.getInstance();
             activity.hideFloatingButton();
@@ -514,8 +586,8 @@
      */
     public void requestReload()
     {
-        // Nothing in this class clears the flag, so every later refreshData also resends all
-        // stored entries.
+        // Nothing in this class clears the flag, so every later pull to refresh also resends all
+        // stored entries; the automatic refresh leaves them out.
         reloadAll = true;
     }
 
@@ -545,7 +617,16 @@
      */
     void refreshData()
     {
-        // Without getActivity(), nothing is sent and loading stays as refresh left it.
+        refreshData(true);
+    }
+
+    /**
+     * includeStored : whether the stored entries asked for by requestReload are sent as well;
+     * the automatic refresh passes false so it only asks for the selected group.
+     */
+    void refreshData(boolean includeStored)
+    {
+        // Without getActivity(), nothing is sent and loading stays as the caller left it.
         if(getActivity() == null) {
             return;
         }
@@ -576,7 +657,7 @@
         });
 
         // reload all of favorite symbols by connecting to server
-        if(reloadAll)
+        if(includeStored && reloadAll)
         {
             // Each stored index is requested from the last time of its own subchart, together
             // with its news.
